Screens that use this binding have no way to treat the form's text boxes as a group. Which fields are text boxes depends on the layout, so each screen has to know that itself and cast them one by one. Let a screen get all the text boxes of whichever layout it holds, in a fixed order, find the first one the user can fill in but has left blank, and empty them all at once. Boxes that are hidden or disabled must not count as left blank. A layout without text boxes should work too. Existing constructors and fields must keep working unchanged.

The binding keeps one set of fields for three layouts, and layoutKind records which layout it holds. Whether a given field is something the user types into differs between them. The constructor that sets layoutKind to 2 takes inputOne to inputFour as EditText, but imageView as an ImageView and textOne to textThree as TextView. The one that sets it to 1 takes inputFour, rowLayout, imageView and textOne as plain TextView. The constructor for 0 takes textThree as an EditText. Each constructor knows this from its parameter types, but the knowledge is gone once the values land in the shared fields.

So callers have to rebuild it. The card distribution screen casts eight separate fields to EditText just to read their text. Anything that concerns the form as a whole, such as checking that nothing was left out or starting again with empty boxes, means writing that list of casts again. A cast copied to a screen with another layout compiles and then fails at run time.

I want the constructors to record the text boxes while their static types are still available. Each one sets a list of EditText next to layoutKind: four boxes for kind 2, nine for kind 0, none for kind 1. The alternative is a method that switches on layoutKind and casts the fields, the way a caller would. That puts the same knowledge in a second place and needs up to nine casts the compiler cannot check. Filling the list from constructor parameters needs no casts, and a parameter that later stops being an EditText becomes a compile error.

The list is a public final field, which matches how everything else in this class is exposed. It is wrapped as unmodifiable, so a screen cannot drop a box from it by accident. I use Arrays.asList for the contents because it accepts null elements. A screen that passes null for a view missing from its layout can therefore still construct the binding as it does now. Only the new group operations would trip over such an element, and no existing caller uses those.

On top of the list I want two operations: finding the first box still to be filled, and clearing all of them. The first returns the EditText itself instead of a yes or no, because a screen will probably want to focus it or put an error on it. It returns null when nothing is left to fill, and the comment has to say so. Text made only of spaces counts as blank, since a count or card number of spaces is no answer.

Visibility needs care. The distribution screen hides container and shows leftLayout, so it appears to present its form in steps. If hidden boxes counted, the user could be told to fill in something that is not on screen. Checking a box's own visibility is not enough, because a box inside a hidden parent still reports itself as visible. isShown takes the parents into account, so I use that. I also skip disabled boxes, because the user cannot type into them. The catch is that isShown is false until the views are attached to a window, so the search finds nothing if it runs too early. From a click handler, the natural place for it, that is no issue, but the comment should mention it.

Take kind 0 with every box on screen and enabled, inputOne holding "12" and inputTwo holding two spaces. Today a screen has to cast inputTwo and gets the two spaces back, with nothing to say that the box is unfilled. With the new search, inputOne is passed over and inputTwo is returned. If the parent of inputTwo is hidden, it is skipped as well and the search goes on to inputThree.

Now take kind 2. Casting imageView to EditText there throws a ClassCastException, since that constructor receives an ImageView. The new list for that kind holds only inputOne to inputFour, so neither operation touches imageView. For kind 1 the list is empty: the search returns null and clearing does nothing, so a screen needs no special case.

Clearing applies to every box, hidden or not, because an old value left in another step would otherwise go out with the next entry. It goes through setText, so any text watcher on a box fires just as for any other change. The order of the list follows the constructor parameters. Whether that matches the order on screen in each layout still has to be checked, because it decides which box counts as first.

A test should pin down the list sizes of nine, four and zero for the three kinds, along with their order. It should also cover a box of spaces being found, a box under a hidden parent and a disabled box being skipped, null once everything is filled, and clearing reaching hidden boxes. Constructor signatures and existing fields stay as they are, so current callers compile and behave as before.

@@ -27,6 +27,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormStateBinding implements ViewBinding {
 
   
@@ -126,6 +130,8 @@
       AppCompatButton secondButton, TextView textTwo, AppCompatButton thirdButton,
       ImageView textThree, LinearLayout leftLayout, LinearLayout rightLayout, TextView textFour) {
     this.layoutKind = 1;
+    // This layout only displays values; it has no text boxes.
+    this.entryFields = Collections.emptyList();
 
     this.container = container;
     this.ownerLayout = ownerLayout;
@@ -204,6 +210,8 @@
       EditText inputFour, ImageView imageView, TextView seventhText, TextView eighthText,
       TextView textOne, TextView textTwo, TextView textThree, TextView textFour) {
     this.layoutKind = 2;
+    this.entryFields = Collections.unmodifiableList(
+        Arrays.asList(inputOne, inputTwo, inputThree, inputFour));
 
     this.container = container;
     this.formContainer = formContainer;
@@ -242,6 +250,43 @@
   // Which of the three layouts this binding holds; layout 0 has a ConstraintLayout root.
   public final int layoutKind;
 
+  /**
+   * The text boxes of this layout, in the order the constructor takes them: nine in kind 0, four
+   * in kind 2 and none in kind 1. The list cannot be modified.
+   */
+  public final List<EditText> entryFields;
+
+  /**
+   * Finds the first text box, in the order of entryFields, that the user can fill in but has left
+   * blank. Text made only of spaces counts as blank. Boxes that are disabled, hidden or inside a
+   * hidden parent are skipped. Views count as hidden until they are attached to a window, so call
+   * this once the screen is showing, for example from a click handler.
+   *
+   * @return the blank text box, or null when there is none
+   */
+  public EditText firstEmptyEntry() {
+    for (EditText entry : entryFields) {
+      // isShown also looks at the parents, which matters when a form hides a whole section.
+      if (!entry.isShown() || !entry.isEnabled()) {
+        continue;
+      }
+      if (entry.getText().toString().trim().isEmpty()) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Empties every text box of this layout, including those that are hidden or disabled. Does
+   * nothing in kind 1.
+   */
+  public void clearEntries() {
+    for (EditText entry : entryFields) {
+      entry.setText("");
+    }
+  }
+
   
   public final TextView eighthText;
 
@@ -301,6 +346,9 @@
       LinearLayout leftLayout, LinearLayout rightLayout, LinearLayout radioContainer,
       LinearLayout radioTable, LinearLayout radioGroup) {
     this.layoutKind = 0;
+    this.entryFields = Collections.unmodifiableList(
+        Arrays.asList(inputOne, inputTwo, inputThree, inputFour, rowLayout, imageView, textOne,
+            textTwo, textThree));
 
     this.formLayout = formLayout;
     this.secondButton = secondButton;
